The detail-action button always paints itself blue with white text. The blue appears twice, once for the normal style and once for the night-mode recolouring, and neither can be changed. A hosting ad view that wants the button to match its own theme has no way to do so short of rewriting the class. Hosting views need to be able to choose the button's day and night background colours and its text colour. Views that choose nothing must look exactly as they do today, and night-mode changes must keep any chosen colours.

The button's look is fixed inside two methods. In `updateStyle`, after the base styling and the alpha, the text colour is built as a `Color` whose `day` and `night` are both parsed from "#FFFFFF". The background is a fresh `Background` whose `solidColor` and `strokeColor` share one `Color` whose `day` and `night` are both "#1F7FFB". That background is applied to the single `backgroundDrawable`. In `onChanged`, when a config is stored, a second `Color` is built with `day` "#1F7FFB" and `night` "#801F7FFB". It is written into `functionButtonConfig.background` and applied to the same drawable. So the accent exists as two literal pairs in two methods, and the text colour is a third literal.

The need comes straight from that. Both hosting views hold a `VideoFunButton`, set a click listener on it and call `bindData`. Neither can influence the colours, because there is no state on the button for them to set. `updateStyle` is public, but anything a caller does through it gets overwritten by the hard-coded values. The next night-mode change then overwrites the drawable again with the fixed blue. A theme tweak from outside therefore cannot stick.

I want the colours to live on the view as plain int fields, with defaults that reproduce today's values exactly. The three hard-coded places then read those fields instead of parsing literals. I will keep the defaults as static finals parsed once from the same strings, "#1F7FFB", "#801F7FFB" and "#FFFFFF". That way the default path visibly matches what is there now, and a reset can return to those values.

The accent is the subtle part, because the two existing call sites disagree on purpose. `updateStyle` uses the same opaque blue for day and night. `onChanged` uses the opaque blue for day and the half-transparent variant for night. I do not want to change either behaviour for views that choose nothing. So I keep two accent fields. `accentColor` feeds both halves of the colour in `updateStyle` and the `day` half in `onChanged`. `nightAccentColor` feeds only the `night` half in `onChanged`. With the defaults this gives exactly the pairs the code builds now.

One alternative the code suggests is to read the colours from the `FunctionButtonConfig` that is already passed in. But `onChanged` already writes its own colours into that config's background, and the config is a shared object that belongs to the ad data and its server-driven style. Making it the channel for host theming would mix two sources of truth. Another alternative is to merge the two backgrounds into one helper. That would also change the corner radius that `onChanged` applies, since it applies the config's own background rather than the 14dp one built in `updateStyle`. Nobody asked for that, so I leave the shape logic alone and only swap the colour sources.

The public surface is three methods. `setAccentColors(int color, int nightColor)` takes the two accent values. `setButtonTextColor(int color)` sets the text colour. `resetColors()` puts all three fields back to the defaults. I cannot call the text one `setTextColor`, because `TextView` already has that name and `updateStyle` calls the inherited one. Overloading it would be confusing and could change what existing calls resolve to.

I have to decide when a new colour takes effect. The obvious move is to re-run `updateStyle(functionButtonConfig)` from the setter. But in night mode that would repaint the background with the single-colour pair from `updateStyle` until the next `onChanged`, and it would also re-run the base styling. Callers configure the button before `bindData`, just as they set the click listener today. So I make the setters only store values and document that they apply on the next `bindData`, `updateStyle` or `onChanged`. This is also the cheapest option and raises no questions about base-class side effects.

Here is an example with no override. After `bindData` with a VIEW_DETAIL button type and a non-null config, the text colour is 0xFFFFFFFF for day and night. The background solid and stroke are 0xFF1F7FFB for day and night. After `onChanged(false)` the config's background gets day 0xFF1F7FFB and night 0x801F7FFB. These are the same values the present literals produce.

Now an example with an override. The host calls `setAccentColors(0xFFFF6600, 0x80FF6600)` and `setButtonTextColor(0xFF000000)` before `bindData`. Today those calls do not exist, and any attempt to recolour ends up as 0xFF1F7FFB with white text. With the fields in place, `updateStyle` paints the text 0xFF000000 and the background 0xFFFF6600 for both halves. A later `onChanged` writes day 0xFFFF6600 and night 0x80FF6600 into the config's background, so the chosen colours survive the mode switch.

Edge cases follow the existing structure. If `updateStyle` gets a null config, it still clears the field, logs and returns before any colour is read. The stored colours just wait for the next non-null config. `onChanged` with a null stored config still does nothing beyond `super.onChanged`. With a stored config it still needs the config's `background` to be non-null, exactly as now. I do not add a guard there, because that is a separate concern. The alpha from `NightModeManager` is still applied through `setAlpha`, so a host colour with its own alpha combines with it just as the blue does today.

Comments need mending so they stay true. The class comment says the background is fixed and the text white. It becomes a description of defaults that the hosting view can override. The comment in `onChanged` says the night colour is "same RGB with 0x80 alpha". That is only true of the default. I reword it to say the night accent colour stays in the config, and that by default it is the blue with 0x80 alpha. The note that the config's background must be non-null stays.

Nothing else changes. `bindData` keeps its branching, the click forwarding stays as it is, and the 12sp size, centre gravity and 14dp radius keep their literals. The existing callers compile unchanged and get the same look, because they never call the new methods.

A test should pin down three things. First, a freshly constructed button styled through `updateStyle` with a config produces background colours 0xFF1F7FFB day and night, and after `onChanged` the config's background holds 0xFF1F7FFB and 0x801F7FFB. Second, after `setAccentColors` and `setButtonTextColor`, both `updateStyle` and `onChanged` use the given values, including the distinct night value in `onChanged`. Third, `resetColors` followed by `updateStyle` brings back the default pair and white text.

@@ -1,9 +1,10 @@
 /*
- * Text button for a detail action on an ad, drawn with a fixed rounded background and white 12sp
- * centred text on top of the ad's function button config. Outside click listeners are kept in a
+ * Text button for a detail action on an ad, drawn with a rounded background and 12sp centred text
+ * on top of the ad's function button config. The background accent and text colours default to
+ * blue and white and can be overridden by the hosting view. Outside click listeners are kept in a
  * field and reached only while bindData has made the button visible, because only then does the
  * view register itself as its own platform listener. A night-mode change rewrites the config's
- * background colours and reapplies them to the same drawable.
+ * background colours with the accent colours and reapplies them to the same drawable.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -33,6 +34,23 @@
      * the same background in place.
      */
     private BackgroundDrawable backgroundDrawable;
+
+    private static final int DEFAULT_ACCENT_COLOR = android.graphics.Color.parseColor("#1F7FFB");
+    private static final int DEFAULT_NIGHT_ACCENT_COLOR = android.graphics.Color.parseColor("#801F7FFB");
+    private static final int DEFAULT_TEXT_COLOR = android.graphics.Color.parseColor("#FFFFFF");
+
+    /**
+     * Background accent used by updateStyle for both day and night, and by onChanged for day.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Background accent that onChanged writes as the night colour of the config's background.
+     */
+    private int nightAccentColor = DEFAULT_NIGHT_ACCENT_COLOR;
+    /**
+     * Text colour used by updateStyle for both day and night.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private OnClickListener clickListener;
     private Context context;
@@ -64,6 +82,34 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Overrides the background accent. {@code color} is used for day and night by updateStyle and
+     * for day by onChanged; {@code nightColor} is the night colour onChanged writes. The values are
+     * only stored and take effect on the next bindData, updateStyle or onChanged call.
+     */
+    public void setAccentColors(int color, int nightColor) {
+        this.accentColor = color;
+        this.nightAccentColor = nightColor;
+    }
+
+    /**
+     * Overrides the text colour for day and night. Takes effect on the next bindData or
+     * updateStyle call.
+     */
+    public void setButtonTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Restores the default blue accent and white text. Takes effect on the next bindData,
+     * updateStyle or onChanged call.
+     */
+    public void resetColors() {
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.nightAccentColor = DEFAULT_NIGHT_ACCENT_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
     }
 
     public void bindData(AdData3 data) {
@@ -109,16 +155,16 @@
         super.updateStyle(functionButtonConfig);
         setAlpha(NightModeManager.getInstance().getAlpha(functionButtonConfig.alpha));
         Color color = new Color();
-        color.day = android.graphics.Color.parseColor("#FFFFFF");
-        color.night = android.graphics.Color.parseColor("#FFFFFF");
+        color.day = textColor;
+        color.night = textColor;
         setTextColor(NightModeManager.getInstance().getColor(color));
 
         float textSize = 12.0F;
         setTextSize(textSize);
         setGravity(Gravity.CENTER);
         Color clr1 = new Color();
-        clr1.day = android.graphics.Color.parseColor("#1F7FFB");
-        clr1.night = android.graphics.Color.parseColor("#1F7FFB");
+        clr1.day = accentColor;
+        clr1.night = accentColor;
         Background background = new Background();
 
         background.solidColor = clr1;
@@ -136,11 +182,11 @@
         super.onChanged(resetAnima);
         if (functionButtonConfig != null) {
             Color tmp1 = new Color();
-            tmp1.day = android.graphics.Color.parseColor("#1F7FFB");
-            tmp1.night = android.graphics.Color.parseColor("#801F7FFB");
-            // Writes into the shared config object, so the night colour (same RGB with 0x80 alpha)
-            // stays in functionButtonConfig after this call. The config's background must be
-            // non-null.
+            tmp1.day = accentColor;
+            tmp1.night = nightAccentColor;
+            // Writes into the shared config object, so the night accent colour (by default the
+            // same blue with 0x80 alpha) stays in functionButtonConfig after this call. The
+            // config's background must be non-null.
             functionButtonConfig.background.solidColor = tmp1;
             functionButtonConfig.background.strokeColor = tmp1;
             backgroundDrawable.apply(functionButtonConfig.background);
